Every face-time observer is called for every event that arrives over the long connection. An observer that cares about one or two events still runs on the main thread for all of them and must sort out the unwanted ones itself.

Let an observer register for the events it names, and be called only for those. Existing registrations must keep receiving everything, in the same way as now. Removing an observer, or clearing them all, must end either kind of registration, and no observer may be called twice for one frame because it registered both ways.

Today registration has one shape. `addListener` hands the observer to `addObserver`, and when a frame with a non-empty event name arrives, `notifyObservers(entry)` calls every observer on the list. The event name is already known at that point, since `obtainEntry(event, json)` has just put it in the pair, yet it plays no part in choosing who is called. All filtering is left to the receivers.

The cost is less about speed than about where the knowledge sits. A presenter registers itself and a linking observer, and a Flutter activity registers a global one, so several observers with different interests probably coexist. Each has to compare the event name on its own, and the registration says nothing about what it wants. The centre is the natural place for that comparison, because it holds the name before any callback runs.

I keep `Observable` for observers that want everything. Its list, changed flag and notification order are what current callers rely on, and replacing them with my own list would put that at risk for no gain. Named registrations go into a separate `eventObservers` map from observer to a set of event names, and a new `addEventListener` fills it. A separate method name also leaves calls to `addListener` with one observer resolving exactly as they do now, from Kotlin as well as Java.

The obvious alternative is to wrap a filtering observer around the real one and pass the wrapper to `addObserver`. That looks smaller, but `removeListener` receives the real observer, which would not match the wrapper in the list, so I would need a lookup from one to the other anyway. A map from event name to observers is another option. It makes dispatch a single lookup but makes removal walk every event. With the handful of observers this centre probably has, scanning one map per frame is cheap, and removal stays a single call.

The rule I need to settle is what happens when one observer registers twice. If both kinds could stand together, an observer on the general list that also named an event would get that frame twice, and the pair it receives gives no hint of the repeat. So an observer holds one registration at a time and the latest call wins. `addEventListener` takes the observer off the general list before storing its names, and `addListener` drops the names before calling `addObserver`. Naming events a second time replaces the earlier set instead of merging with it, which keeps the rule to one sentence.

Both removal paths have to know about the map. If `removeListener` only called `deleteObserver`, an observer registered by name would go on being called after its owner thinks it is gone, and the map would keep it reachable from the static instance. The same holds for `clearObservers`, which now empties the list and the map together. Code that calls the inherited `deleteObserver` or `deleteObservers` directly would bypass the map; whether anything does so still has to be checked, but `removeListener` and `clearObservers` are the methods offered for this.

For locking I use the centre's own monitor, the one `Observable` synchronises its list operations on. Moving an observer between the list and the map therefore happens as one step, and since the monitor is reentrant, calling `addObserver` or `deleteObserver` inside the block is safe. With a private lock object I would have two locks and an ordering to maintain. No observer is called while the monitor is held: `collectEventObservers` copies the matches into a list and returns before any callback starts.

When that copy is taken matters. If I collected the matches after `notifyObservers`, a general observer that narrows itself to the current event inside its own callback would be in the map by then and be called again for the same frame. Collecting first avoids this, because the map is read before anyone has had a chance to change it. The opposite switch is safe too: `notifyObservers` works from its own snapshot, so an observer that widens itself during a callback waits for the next frame. The price is that a named observer removed by someone else's callback still gets the frame in progress, which is how `Observable` treats its own list.

One gap remains, and I accept it. The copy and the snapshot inside `notifyObservers` are two separate moments, so a thread that switches an observer from one kind to the other exactly between them could make it miss that frame or see it twice. Closing it would mean holding the monitor across callbacks, which invites deadlocks. Callers are a presenter and an activity, which probably register from the main thread where dispatch also runs, so the case should not arise in practice.

Take observer A registered for everything and observer B interested only in an event called "invite". Under the present lines B can only use `addListener`, so a frame whose event is "hangup" reaches both A and B, and B has to throw it away. With the new lines B registers for "invite". For "hangup", `collectEventObservers` returns an empty list and only A is called. For "invite" it returns B, so A is called through `notifyObservers` and B straight afterwards, both with the same pair holding "invite" and the whole frame.

B's call sits inside the existing `try`, so the pair is recycled only after the named observers have finished, and it is still recycled if one of them throws. It also means that an exception from a general observer keeps the named ones from seeing that frame, as such an exception already keeps the remaining general observers from seeing it. I call `update(this, entry)` with the same arguments `notifyObservers` passes, so an observer class needs no change to be used either way.

A few inputs deserve a decision. A null observer is refused immediately in `addEventListener`, as `addObserver` already refuses it; otherwise the map would accept it and the failure would surface later, during dispatch on the main thread. Passing no names stores an empty set, and that observer is simply never called. Names are matched exactly, with no trimming or case folding, because they are identifiers agreed with the server. When nobody has registered by name, the helper returns the shared empty list, so the common case allocates no extra list.

The new methods carry the same patch guard as those around them, with 4196 and 4197 as their numbers. Those have to be free in the project's patch map, which still has to be checked. The guard in `addEventListener` lists `String[].class` for the names, since that is the real parameter type of a varargs method.

Tests should pin down that a named observer gets its own event and not another, while a general one gets both. They should also cover both orders of double registration with exactly one call per frame, replacement of an earlier set of names, and silence after `removeListener` and `clearObservers` for either kind. The most valuable one is a general observer that narrows itself to the current event from inside its callback and must be called once for that frame, because it fails if someone later moves the collecting step below `notifyObservers`.

@@ -3,6 +3,7 @@
  * constructor registers a listener with UaMsgCenter, and each frame is rescheduled onto a
  * main-thread worker. The frame then goes to the static instance's handleMessage, which reads the
  * event name from the frame's "b" object and notifies observers with a pooled (event, frame) pair.
+ * Observers registered for every event come first, then those registered for this event by name.
  * Observers are called synchronously, and the pair is cleared and returned to the pool right
  * after, so an observer must copy what it needs rather than keep the pair.
  */
@@ -19,7 +20,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +42,9 @@
     private static FaceTimeMessageCenter instance = new FaceTimeMessageCenter();
     // reusable (event, message) entries handed to observers
     private final Pools.SynchronizedPool<MutablePair<String, JSONObject>> entryPool = new Pools.SynchronizedPool<>(20);
+    // Observers registered for named events only, each with the names it asked for. Guarded by
+    // this, the monitor Observable also uses for its own list.
+    private final Map<FaceTimeMessageObserver, Set<String>> eventObservers = new LinkedHashMap<>();
 
     public FaceTimeMessageCenter() {
         // Each constructed instance adds its own listener, but every dispatch ends at the static
@@ -60,19 +72,47 @@
 
     public void clearObservers() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4188, new Class[0], Void.class).isSupported) {
-            deleteObservers();
+            synchronized (this) {
+                deleteObservers();
+                this.eventObservers.clear();
+            }
         }
     }
 
     public void addListener(FaceTimeMessageObserver observer) {
         if (!PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 4189, new Class[]{FaceTimeMessageObserver.class}, Void.class).isSupported) {
-            addObserver(observer);
+            synchronized (this) {
+                // Widens a registration by name, so the observer is not called twice for a frame.
+                this.eventObservers.remove(observer);
+                addObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Registers the observer for the named events only. An observer holds one registration at a
+     * time: this call replaces an earlier one, whether that covered every event or other names,
+     * and addListener widens it to every event again. removeListener ends either kind.
+     */
+    public void addEventListener(FaceTimeMessageObserver observer, String... events) {
+        if (!PatchProxy.proxy(new Object[]{observer, events}, this, changeQuickRedirect, false, 4196, new Class[]{FaceTimeMessageObserver.class, String[].class}, Void.class).isSupported) {
+            if (observer == null) {
+                throw new NullPointerException("observer");
+            }
+            Set<String> names = new HashSet<>(Arrays.asList(events));
+            synchronized (this) {
+                deleteObserver(observer);
+                this.eventObservers.put(observer, names);
+            }
         }
     }
 
     public void removeListener(FaceTimeMessageObserver observer) {
         if (!PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 4190, new Class[]{FaceTimeMessageObserver.class}, Void.class).isSupported) {
-            deleteObserver(observer);
+            synchronized (this) {
+                deleteObserver(observer);
+                this.eventObservers.remove(observer);
+            }
         }
     }
 
@@ -100,6 +140,26 @@
         }
     }
 
+    private List<FaceTimeMessageObserver> collectEventObservers(String event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 4197, new Class[]{String.class}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        // Returns a copy, so no observer is called while the monitor is held.
+        synchronized (this) {
+            if (this.eventObservers.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<FaceTimeMessageObserver> matching = new ArrayList<>();
+            for (Map.Entry<FaceTimeMessageObserver, Set<String>> registration : this.eventObservers.entrySet()) {
+                if (registration.getValue().contains(event)) {
+                    matching.add(registration.getKey());
+                }
+            }
+            return matching;
+        }
+    }
+
     private void handleMessage(JSONObject json) {
         if (!PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 4193, new Class[]{JSONObject.class}, Void.class).isSupported) {
             Logger.log("FaceTimeMessageCenter", json);
@@ -110,12 +170,18 @@
                 // the whole frame, not just the body, goes to observers as the pair's second
                 // value.
                 if (!TextUtils.isEmpty(event)) {
+                    // Settled before the first callback, so an observer that changes its own
+                    // registration while handling this frame is not called for it twice.
+                    List<FaceTimeMessageObserver> matching = collectEventObservers(event);
                     MutablePair<String, JSONObject> entry = obtainEntry(event, json);
                     // Observable.notifyObservers does nothing unless the changed flag is set, and
                     // it clears the flag itself, so this must run before each notify.
                     setChanged();
                     try {
                         notifyObservers(entry);
+                        for (FaceTimeMessageObserver observer : matching) {
+                            observer.update(this, entry);
+                        }
                     } finally {
                         // The finally block clears and pools the pair even when an observer
                         // throws, so failures do not drain the pool.
